The magazine search box fires a brand-new server search on every single keystroke, so typing "cats" sends four requests and the list flickers through results for "c", "ca" and "cat". Clearing the field does not stop the search that is still running. Its late results quietly refill the hidden list, and the progress spinner stays up until they arrive. Live typing should wait for a short pause before searching. Retyping the query already on screen should not search again. Clearing the field should end the search in progress. Only the newest query may ever change the list or the spinner.

Today `afterTextChanged` calls `runSearch(s.toString(), false)` for every non-empty edit. Each `runSearch` builds a fresh `Section` from the search URL, registers an observer and calls `fetchNew(false)`. Typing "cats" one letter at a time therefore creates four sections and starts four fetches for "c", "ca", "cat" and "cats". Each one is unobserved as soon as the next keystroke arrives. Most of that work is thrown away, and each intermediate result that lands first briefly replaces the list.

There is also a staleness hole. `runSearch` does remove the observer from the previous section, but the observer's body does not touch the adapter directly. It posts a `Runnable` to the UI thread. If a section's `END_UPDATE` has already been dispatched and its runnable queued before the next `runSearch` unregisters it, that runnable still runs. It then overwrites the list with the old query's items and hides the progress bar that the new search just showed. Removing the observer cannot reach a runnable that is already posted.

The empty-text branch makes this worse. When the field is cleared, the list is hidden and `adapter.clearItems()` runs, but `currentSection` stays observed. When its fetch finishes, the posted runnable calls `adapter.setItems` with the old results into an invisible list. Only then does it hide the progress bar, so the spinner keeps turning over an empty search box until a request nobody wants completes.

I want one clear rule: only the latest query owns the list and the spinner. Live typing waits about 300 ms after the last change before searching. The keyboard search action and `setQuery` search at once, as they do now, and keep showing the "No results found" row.

For the delay I use the view's own `postDelayed` and `removeCallbacks`. The view is a `RelativeLayout` subclass, so both are available without new imports and run on the UI thread. That is the same thread where `afterTextChanged`, `runSearch` and the posted result runnables all run. A `Handler` field or a timer would add a second mechanism for no gain. The pending work is held in a `Runnable` field so it can be cancelled, with a constant for the delay.

Cancellation lives inside `runSearch` itself instead of at each caller. The keyboard action, `setQuery` and the delayed runnable then all go through one path, and any search that actually starts automatically drops a scheduled one. That matters for `setQuery`. `setText` fires `afterTextChanged`, which now only schedules a delayed live search. The immediate `runSearch(query, true)` that follows cancels it, so the delayed search never fires and never races the keyboard-style result. The comment in `setQuery` describes the old "starts a live search then replaces it" behaviour and needs rewording to match.

To close the staleness hole, the posted runnable checks `section != currentSection` and returns if so. `section` is the sender captured in the observer, and both the check and every change to `currentSection` happen on the UI thread, so the comparison is reliable. That covers both cases: a section that was replaced by a newer query, and one that was stopped because the field was cleared. Pagination keeps working, because `fetchMore` is called on `currentSection` itself, so its `END_UPDATE` passes the check.

For clearing, I add a method that cancels any pending search and unregisters the observer from `currentSection`. It then nulls both fields, forgets the last query and hides the progress bar. `onDetachedFromWindow` already did the unregister-and-null part when both fields were set. It now calls this method too, which also cancels a scheduled search so a detached view does not start a fetch later. Nulling both fields unconditionally is harmless: each is only used when non-null.

Retyping what is already on screen is common. A user types "cats", adds a space, then deletes it. Without a guard, the debounce would start a second identical search for "cats". I remember the query that `runSearch` last started. The scheduler skips scheduling when the new text equals it and a section is still current. The pending search is cancelled first either way, so "cats" then "cat" then back to "cats" within the delay ends up with nothing scheduled and the existing "cats" results untouched. After the field is cleared, the remembered query is reset, so typing the same text again does search.

The scroll listener pages through `currentSection` whenever the end of the list comes into view. While a live search is pending, that section belongs to the old text, and fetching another page for it only to be replaced moments later is waste. I add `pendingSearch == null` to its condition. The `loadingMore` latch is left exactly as it is. Note that if the user sits at the bottom during the delay, the latch is set without a fetch, so that visit to the bottom requests no page. That is the same one-request-per-visit behaviour the comment describes.

Two examples show the effect. Typing "cats" quickly, with under 300 ms between keys: today there are four sections and four fetches, and the list may show "c" results before "cats". With the change, each keystroke cancels the previous scheduled runnable. One `runSearch("cats", false)` fires 300 ms after the final "s", giving one section and one fetch. Second, with "cats" results loading, the user selects all and deletes. Today the list hides but is refilled when the fetch ends, and the spinner stays until then. With the change, the section is unobserved, the spinner hides immediately, and nothing repopulates the adapter.

Behaviour that callers rely on stays the same. `SectionSearchActivity` calls `setMagazineInfo` and then `setQuery(query)`, which still searches immediately with the no-results row. The keyboard search action is unchanged apart from also dropping any scheduled live search. Empty text still hides the list, shows the placeholder and clears the adapter. The class comment's statement about which paths show "No results found" still holds, and I extend it to mention the delay.

Edge cases I check. `setQuery("")` goes through the empty branch, which stops everything, then `runSearch("", true)` still searches the empty query as it does now. Whitespace-only text is non-empty under the existing `equals("")` test and is still searched, just after the delay. The click handler for the synthetic row is untouched.

A test should pin down several things. Rapid text changes produce a single `runSearch` after the delay, observable by advancing a looper. A result delivered for a replaced section leaves the adapter untouched. Clearing the field hides the progress bar and keeps the adapter empty even when the old section later reports `END_UPDATE`. `setQuery` never leaves a delayed live search behind.

@@ -39,8 +39,9 @@
 
 /**
  * Search box over one magazine's articles. Each query builds a new Section from a search URL and
- * lists its items. Live typing never shows the "No results found" row; the keyboard search action
- * and setQuery do.
+ * lists its items. Live typing waits for a short pause before searching and never shows the
+ * "No results found" row; the keyboard search action and setQuery search at once and do. Only the
+ * latest query's section may change the list or the progress bar.
  */
 public class SectionSearchView extends FLRelativeLayout implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     ProgressBar progressBar;
@@ -52,6 +53,12 @@
     FeedItemListAdapter adapter;
     private Observer sectionObserver;
     Section currentSection;
+    // Live typing waits this long after the last change before it searches.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    // The delayed live search not yet started, if any.
+    private Runnable pendingSearch;
+    // The query the current section was built for.
+    private String lastQuery;
 
     public SectionSearchView(Context context) {
         this(context, null);
@@ -89,10 +96,12 @@
                 // scrolls out of view. Repeated onScroll calls at the bottom therefore request at
                 // most one page per visit. Paging only happens for a non-EOF section that already
                 // has items.
+                // No page is fetched while a live search is pending, since the current section
+                // belongs to text the user has already changed.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
                     if (!loadingMore) {
                         loadingMore = true;
-                        if (currentSection != null && !currentSection.isEOF() && currentSection.items != null && !currentSection.items.isEmpty()) {
+                        if (pendingSearch == null && currentSection != null && !currentSection.isEOF() && currentSection.items != null && !currentSection.items.isEmpty()) {
                             showProgressBar();
                             currentSection.fetchMore(false, null, null);
                         }
@@ -114,13 +123,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing both here means the next runSearch starts with nothing to unregister.
-        if (sectionObserver != null && currentSection != null) {
-            currentSection.removeObserver(sectionObserver);
-            currentSection = null;
-            sectionObserver = null;
-        }
-
+        // Stopping here means no delayed search fires later and the next runSearch starts with
+        // nothing to unregister.
+        stopCurrentSearch();
     }
 
     public final void setMagazineInfo(String magUrl, String title) {
@@ -171,36 +176,86 @@
         String query;
         // Empty text hides the list and drops results instead of searching. Any non-empty text
         // searches again on every change.
+        // searches again once typing pauses. Clearing the text also ends the search in progress,
+        // so its late results cannot refill the hidden list.
         if ((query = s.toString()).equals("")) {
+            stopCurrentSearch();
             resultsList.setVisibility(View.INVISIBLE);
             placeholderImage.setVisibility(View.VISIBLE);
             adapter.clearItems();
         } else {
             placeholderImage.setVisibility(View.GONE);
-            runSearch(s.toString(), false);
+            scheduleLiveSearch(query);
         }
     }
 
     public final void setQuery(String query) {
-        // setText fires afterTextChanged, which starts a live search. The runSearch below then
-        // replaces it with one that shows the no-results row.
+        // setText fires afterTextChanged, which schedules a delayed live search. The runSearch
+        // below cancels it and searches at once, showing the no-results row.
         searchField.setText(query);
         searchField.setSelection(searchField.getText().length());
         searchField.clearFocus();
         runSearch(query, true);
     }
 
+    /**
+     * Starts a live search for the query once typing has paused for LIVE_SEARCH_DELAY_MS. Each
+     * call replaces the search scheduled by the previous one. Text equal to the query the current
+     * section was built for needs no new request.
+     */
+    private void scheduleLiveSearch(final String query) {
+        cancelPendingSearch();
+        if (currentSection != null && query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, false);
+            }
+        };
+        postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the scheduled search and the current section, so neither can touch the list or the
+     * progress bar again.
+     */
+    private void stopCurrentSearch() {
+        cancelPendingSearch();
+        if (currentSection != null && sectionObserver != null) {
+            currentSection.removeObserver(sectionObserver);
+        }
+        currentSection = null;
+        sectionObserver = null;
+        lastQuery = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void runSearch(String searchQuery, final boolean showNoResults) {
+        // A search started now supersedes any live search still waiting to fire.
+        cancelPendingSearch();
         resultsList.setVisibility(View.VISIBLE);
         showProgressBar();
         String searchUrl = buildSearchUrl(searchQuery);
 
         // The previous query's section is unobserved so its late results cannot overwrite this
-        // query's list.
+        // query's list. Updates it already posted are dropped by the check in the observer.
         if (currentSection != null && sectionObserver != null) {
             currentSection.removeObserver(sectionObserver);
         }
 
+        lastQuery = searchQuery;
         currentSection = new Section(searchUrl, null, null, null, false);
         sectionObserver = new Observer() {
             @Override
@@ -212,6 +267,11 @@
                     FlipboardManager.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A section replaced or stopped after this update was posted no
+                            // longer owns the list or the progress bar.
+                            if (section != currentSection) {
+                                return;
+                            }
                             List<FeedItem> searchResultItems = section.items;
 
                             // A live search with no results leaves the previous results in place.
